The feed item holds many views that come in sets: comment, media, photo and tag children inside their containers, three emoticon slots, badges, media markers and the widget detail panels. Today each view can only be reached one name at a time, and an accessor called on the item yields just the first match when several rows share ids. Code filling the item must loop over container children by hand or spell out every sibling. Let callers walk each of these sets in order, with existing accessors usable on every element and behaving as before.

Every accessor here has the same shape: one name, one findViewById from the receiver, and sometimes a cast. That suits a view that exists once in the item. It suits a set badly, and this layout has quite a few sets. The comment above container_comment admits as much: with several rows carrying the same ids, an accessor called on the item returns only the first row's view in search order.

The advice in that comment is to call the accessor on the row itself. That is right, but nothing in these accessors hands out a row. A caller has to take container_comment, read childCount, loop over indices and call getChildAt before the advice can be followed. The same loop is needed for container_media, container_splite_comment, container_tag, the two photo containers and tagging_container.

The second kind of set is fixed rather than inflated. emoticon1, emoticon2 and emoticon3 are three ids for one strip, and the comment over them says that code picks each by name rather than by index. Filling them from a list of reactions therefore means three near-identical statements. The badges, the media_ads to media_watch markers and the widget_detail panels share that trait: showing some and hiding the rest means naming every member, and forgetting one probably leaves a stale view on a recycled item.

So I want two families of read-only properties next to the accessors they build on. For containers, a property returns the direct children in child order. For fixed sets, a property returns the named views in a fixed order. Both give an ordinary List, so forEach, zip, getOrNull and forEachIndexed all work without any vocabulary of my own.

Take a container_comment with three rows whose message texts are "a", "b" and "c". Under the present lines container_comment.message.text is "a" however often it is read, and "b" needs container_comment.getChildAt(1).message.text. With the new property, comment_rows.map { it.message.text.toString() } gives "a", "b", "c", and comment_rows[1].message is the second row's view. container_comment itself still returns the same LinearLayout through the same lookup.

For the emoticons, suppose two reactions have to be shown. Today that is three statements deciding visibility for emoticon1, emoticon2 and emoticon3 in turn. With emoticon_slots, a forEachIndexed that tests index < 2 makes the first two visible and hides the third. The elements keep the ImageView type, so setting a drawable needs no cast at the call site.

I considered a single general function that takes an id and collects every matching view under the receiver. It would find all the message views, but it would lose which row each came from, and a caller filling a comment needs the author, text and date of the same row together. It would also pick up matches outside the container. Handing out rows keeps those views together and lets the existing accessors do the rest.

The container properties share one small private helper on ViewGroup, which both LinearLayout and FlexboxLayout extend. That needs the ViewGroup import and nothing else; List(childCount) { getChildAt(it) } is standard library plus the platform. Keeping the helper private avoids offering a general-purpose ViewGroup extension from a package that is about one layout.

The list is built on each read, so it is a snapshot. That matters when a caller removes rows while walking them: looping over live indices skips children as they shift down, whereas a list taken beforehand still holds every row. The cost is that rows inflated afterwards do not appear in a list already held. This fits the rest of the accessors, which search afresh on every read, and the helper's comment says so.

Only direct children count as rows. If a comment row contains its own nested container, its children stay that row's business, and calling comment_rows on the row reaches them. An empty container gives an empty list, so a loop simply does nothing. A divider placed between rows would be an element too, and calling message on it would fail just as it does on any view without that id; whether any of these containers holds dividers still has to be checked by whoever adopts the property.

A row whose root is itself the wanted view is no trouble, because findViewById tests the receiver before it descends. If the children of horizontal_container_photo are bare images with the photo id, calling photo on each still works. For tagging_container the order is that of the children, not the one FlexboxLayout can derive from an order attribute; child order matches how rows are inserted, so I prefer it, and the comment states it.

For the fixed sets I build the lists from the existing accessors rather than from ids. The types and casts then stay in one place, and a missing view fails in the same accessor as before. I do not skip missing members silently: dropping emoticon1 would shift emoticon2 to index 0 and put an image in the wrong slot without any sign. The consequence is that a set can only be read once all its views are attached under the receiver, which the emoticon comment spells out. I leave widget_detail_type_container out of the panel list, since hiding every panel should not also hide what probably encloses them.

Existing callers should notice nothing. No accessor changes its name, type or lookup, and the new names are merely further extensions on View. A file that imports the whole package gains them, but a local variable or member of the same name still wins in resolution. The emoticon comment has to be reworded, because picking by index becomes possible, and the container_comment comment can now point at comment_rows.

A test should inflate or assemble a small tree and pin three things. comment_rows on a container with three rows returns those exact instances in order, and an empty list when there are none. A list taken before a removal keeps its size while a new read shrinks. And emoticon_slots returns the same instances as the three single accessors, in the order 1, 2, 3, with the widget detail list leaving its container out.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.item_monitoring_feed.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,6 +13,13 @@
 import dranotro.com.socialenable.R
 
 /**
+ * Direct children in child order, behind every *_rows property below. The list is a snapshot taken
+ * on each read: removing rows while walking it is safe, and rows inflated afterwards show up only
+ * in the next read. Accessors called on an element search that row alone, the row itself included.
+ */
+private fun ViewGroup.childRows(): List<View> = List(childCount) { getChildAt(it) }
+
+/**
  * R.id values are shared across the whole app, so this package does not limit the search to
  * item_monitoring_feed. Any view with the id under the receiver matches, including rows inflated
  * into it later, once they are attached.
@@ -29,36 +37,62 @@
 val View.badge_hot_content: View get() = findViewById<View>(R.id.badge_hot_content)
 val View.badge_influencer: View get() = findViewById<View>(R.id.badge_influencer)
 val View.badge_youtube: ImageView get() = findViewById<View>(R.id.badge_youtube) as ImageView
+/**
+ * Every badge of the item, so code that shows some of them can hide the rest without naming each.
+ */
+val View.badge_views: List<View>
+    get() = listOf(
+        badge_high_engagement,
+        badge_hot_content,
+        badge_influencer,
+        badge_youtube
+    )
 val View.comment_tag: LinearLayout get() = findViewById<View>(R.id.comment_tag) as LinearLayout
 val View.container_album_count: View get() = findViewById<View>(R.id.container_album_count)
 /**
  * When several rows carrying the same ids sit in this container, calling an accessor on the item
  * returns only the first row's view in search order. To reach the views of a given row, call the
- * accessor on that row.
+ * accessor on that row, which comment_rows hands out.
  */
 val View.container_comment: LinearLayout get() = findViewById<View>(R.id.container_comment) as LinearLayout
+/**
+ * The rows of container_comment, first to last. Rows of a container nested inside one of them are
+ * not included; read comment_rows on that row to reach those.
+ */
+val View.comment_rows: List<View> get() = container_comment.childRows()
 val View.container_delete: View get() = findViewById<View>(R.id.container_delete)
 val View.container_emoticon: LinearLayout get() = findViewById<View>(R.id.container_emoticon) as LinearLayout
 val View.container_media: LinearLayout get() = findViewById<View>(R.id.container_media) as LinearLayout
+/** The rows of container_media, first to last. */
+val View.media_rows: List<View> get() = container_media.childRows()
 val View.container_see_post: View get() = findViewById<View>(R.id.container_see_post)
 /**
  * The id argument must keep exactly the spelling the layout declares, since that id is what the
  * search matches.
  */
 val View.container_splite_comment: LinearLayout get() = findViewById<View>(R.id.container_splite_comment) as LinearLayout
+/** The rows of container_splite_comment, first to last; the name follows the id's spelling. */
+val View.splite_comment_rows: List<View> get() = container_splite_comment.childRows()
 val View.container_tag: LinearLayout get() = findViewById<View>(R.id.container_tag) as LinearLayout
+/** The rows of container_tag, first to last. Those of tagging_container are in tagging_rows. */
+val View.tag_rows: List<View> get() = container_tag.childRows()
 val View.container_unhide: View get() = findViewById<View>(R.id.container_unhide)
 val View.container_video_icon: View get() = findViewById<View>(R.id.container_video_icon)
 val View.count: TextView get() = findViewById<View>(R.id.count) as TextView
 val View.count_review: TextView get() = findViewById<View>(R.id.count_review) as TextView
 val View.create_date: TextView get() = findViewById<View>(R.id.create_date) as TextView
 /**
- * The three emoticon slots are separate ids with separate lookups, so code that fills them picks
- * each one by name rather than by index.
+ * The three emoticon slots are separate ids with separate lookups. Code that needs one slot picks
+ * it by name; code that fills them in sequence can go through emoticon_slots by index.
  */
 val View.emoticon1: ImageView get() = findViewById<View>(R.id.emoticon1) as ImageView
 val View.emoticon2: ImageView get() = findViewById<View>(R.id.emoticon2) as ImageView
 val View.emoticon3: ImageView get() = findViewById<View>(R.id.emoticon3) as ImageView
+/**
+ * emoticon1 to emoticon3 at indices 0 to 2. All three have to be under the receiver: a missing
+ * slot fails as its own accessor does, instead of shifting the later ones to a wrong index.
+ */
+val View.emoticon_slots: List<ImageView> get() = listOf(emoticon1, emoticon2, emoticon3)
 val View.emoticon_count: TextView get() = findViewById<View>(R.id.emoticon_count) as TextView
 val View.ev: LinearLayout get() = findViewById<View>(R.id.ev) as LinearLayout
 val View.ev_value: TextView get() = findViewById<View>(R.id.ev_value) as TextView
@@ -66,6 +100,11 @@
 val View.following: View get() = findViewById<View>(R.id.following)
 val View.hide_by: TextView get() = findViewById<View>(R.id.hide_by) as TextView
 val View.horizontal_container_photo: LinearLayout get() = findViewById<View>(R.id.horizontal_container_photo) as LinearLayout
+/**
+ * The children of horizontal_container_photo, first to last. Those of vertical_container_photo are
+ * kept apart in vertical_photo_rows.
+ */
+val View.horizontal_photo_rows: List<View> get() = horizontal_container_photo.childRows()
 val View.ic_container_social_type: View get() = findViewById<View>(R.id.ic_container_social_type)
 val View.ic_review: LinearLayout get() = findViewById<View>(R.id.ic_review) as LinearLayout
 val View.ic_social_type: ImageView get() = findViewById<View>(R.id.ic_social_type) as ImageView
@@ -84,6 +123,17 @@
  */
 val View.media_own: View get() = findViewById<View>(R.id.media_own)
 val View.media_watch: View get() = findViewById<View>(R.id.media_watch)
+/**
+ * The four media markers above, in the order they are declared here. Not to be confused with
+ * media_rows, which are the children of container_media.
+ */
+val View.media_type_views: List<View>
+    get() = listOf(
+        media_ads,
+        media_earn,
+        media_own,
+        media_watch
+    )
 val View.message: TextView get() = findViewById<View>(R.id.message) as TextView
 val View.message_container: LinearLayout get() = findViewById<View>(R.id.message_container) as LinearLayout
 val View.name: TextView get() = findViewById<View>(R.id.name) as TextView
@@ -121,6 +171,11 @@
  */
 val View.spikeChart: LineChart get() = findViewById<View>(R.id.spikeChart) as LineChart
 val View.tagging_container: FlexboxLayout get() = findViewById<View>(R.id.tagging_container) as FlexboxLayout
+/**
+ * The children of tagging_container in child order, which is not the drawn order if a child sets
+ * the flexbox order attribute.
+ */
+val View.tagging_rows: List<View> get() = tagging_container.childRows()
 val View.text: TextView get() = findViewById<View>(R.id.text) as TextView
 val View.thumbnail: SimpleDraweeView get() = findViewById<View>(R.id.thumbnail) as SimpleDraweeView
 val View.ticket: View get() = findViewById<View>(R.id.ticket)
@@ -137,6 +192,8 @@
 val View.user_name: TextView get() = findViewById<View>(R.id.user_name) as TextView
 val View.user_thumbnail: SimpleDraweeView get() = findViewById<View>(R.id.user_thumbnail) as SimpleDraweeView
 val View.vertical_container_photo: LinearLayout get() = findViewById<View>(R.id.vertical_container_photo) as LinearLayout
+/** The children of vertical_container_photo, first to last. */
+val View.vertical_photo_rows: List<View> get() = vertical_container_photo.childRows()
 val View.video_icon: ImageView get() = findViewById<View>(R.id.video_icon) as ImageView
 /**
  * Each widget_detail accessor is a separate search from the receiver, not from
@@ -147,3 +204,14 @@
 val View.widget_detail_reply_type: LinearLayout get() = findViewById<View>(R.id.widget_detail_reply_type) as LinearLayout
 val View.widget_detail_sla_type: LinearLayout get() = findViewById<View>(R.id.widget_detail_sla_type) as LinearLayout
 val View.widget_detail_type_container: LinearLayout get() = findViewById<View>(R.id.widget_detail_type_container) as LinearLayout
+/**
+ * The four widget_detail panels without widget_detail_type_container, so hiding every element
+ * leaves the container itself alone.
+ */
+val View.widget_detail_views: List<LinearLayout>
+    get() = listOf(
+        widget_detail_comment_type,
+        widget_detail_history_type,
+        widget_detail_reply_type,
+        widget_detail_sla_type
+    )
